On the downloads catalog, scrolling to the top animates through every row, so from deep in a long list the user waits while everything flies past. The return should stay short from any depth, still end in a smooth scroll, and be unchanged near the top.

onScrollToTop does one thing today: it asks the recycler to smooth-scroll to position 0. That call takes no account of how far down the list is, so the animation has to pass every row in between. The scroller probably moves at a roughly fixed speed per pixel, which makes the wait grow with the depth. With a handful of downloads nobody notices, but with many it feels slow.

Replacing the animation with a plain jump to 0 would be the shortest answer, but the user would lose the sense of moving upwards, and short distances would change for no reason. I prefer to cap the animated part: from far down, jump to a row a few screens below the top and animate only from there. I measure the distance in rows, using the layout position of the first attached child and the number of attached children as one screen. That works with rows of any height and needs nothing from the layout manager. Three screens seems enough to keep the movement readable.

Take five attached rows, which puts the limit at row 15. If the first attached row is 40, the present code animates across all 40 rows; the new code jumps to row 15 and animates the remaining 15. If the first attached row is 15 or less, the comparison is false and the same smooth scroll runs as now. An empty recycler gives 0 for both numbers, so it also takes the existing path.

The jump only takes effect at the next layout, so the smooth scroll after it has to be posted; started straight away, it would begin from the old rows. Rows that are jumped over are never shown, so anything that listens for visible rows probably hears about fewer of them. A test should pin down the boundary, with first rows 15 and 16 for five attached children, the empty list, and that the list always finishes at position 0.

@@ -39,6 +39,12 @@
 
 public class DownloadsCatalogScreen extends BaseScreen<DownloadsCatalogScreenLayoutBinding> {
 
+    /**
+     * How many screens of rows are animated at most when scrolling to the top. From further down
+     * the list first jumps to this distance.
+     */
+    public static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
+
     public final DecelerateInterpolator mAnimUpInterpolator = new DecelerateInterpolator();
     public final AccelerateInterpolator mAnimDownInterpolator = new AccelerateInterpolator();
     /**
@@ -99,7 +105,17 @@
 
     @Override
     public void onScrollToTop() {
-        mLayoutBinding.recycler.smoothScrollToPosition(0);
+        final UiKitRecyclerView recycler = mLayoutBinding.recycler;
+        final int rowsOnScreen = recycler.getChildCount();
+        final int firstRow = rowsOnScreen > 0 ? recycler.getChildLayoutPosition(recycler.getChildAt(0)) : 0;
+        final int maxSmoothRow = rowsOnScreen * MAX_SMOOTH_SCROLL_SCREENS;
+        if (firstRow > maxSmoothRow) {
+            recycler.scrollToPosition(maxSmoothRow);
+            // The jump is applied on the next layout, so the animation has to start after it.
+            recycler.post(() -> recycler.smoothScrollToPosition(0));
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
     }
 
     @Override
